A sent-records page is handled badly when the server sends TotalAmount or a record's ProductName as JSON null or leaves it out. The user either sees the text "null" or loses the whole page. A missing total should read "0.00" and a missing message should be empty.

In the non-empty data branch, the head total comes straight from `data.getString("TotalAmount")`. Each record's message comes from `object.getString("ProductName")`. Neither call guards against a JSON null. Depending on which org.json implementation is on the classpath, `getString` on a null value either returns the literal text "null" or throws a JSONException. An absent key always throws. So the summary may show "null" as the money, or the record message may read "null". Or the catch reports the whole page as failed, with an empty code and the exception text. A greeting is plausibly optional, and a sender with nothing sent plausibly has no total. One missing field should not discard every other record.

The file already decides what "no total" looks like: the empty data object branch sets `head.totalMoney` to "0.00". I make a null or absent TotalAmount produce the same "0.00", so both cases render alike. For ProductName an empty string is the natural blank message. I use an explicit `isNull` check before `getString` rather than `optString` with a fallback. Implementations disagree on whether `optString` returns the fallback or "null" for JSON null. `isNull` is true for both a null and a missing key in every implementation.

I leave the other record fields alone. Type, Money and DateTime are core to a record. TotalCount and TakenCount are documented to fail the page when bad. Changing those would quietly hide broken data. A non-object list element also keeps failing the page as the comment says.

Example: with data {Offset:0, Length:10, RedpacketCount:0, TotalAmount:null, List:[]}, today `head.totalMoney` is "null" or the page fails. Afterwards it is "0.00" and the page succeeds with an empty list. A record with ProductName null and all other fields valid today yields moneyMessage "null" or a failed page. Afterwards it yields moneyMessage "" and the record is listed. Tests should pin null, absent and present values for both fields, and check that a present TotalAmount such as "12.50" is still passed through unchanged.

@@ -77,7 +77,13 @@
                         // totalCount is 35.
                         pageInfo.total = data.getInt("RedpacketCount");
 
-                        head.totalMoney = data.getString("TotalAmount");
+                        // A null or absent TotalAmount means nothing to total; show it like the
+                        // empty data object rather than as the text "null" or a failed page.
+                        if (data.isNull("TotalAmount")) {
+                            head.totalMoney = "0.00";
+                        } else {
+                            head.totalMoney = data.getString("TotalAmount");
+                        }
                         head.totalCount = data.getInt("RedpacketCount");
                         head.itemType = 0;
                         // A null or absent List, an empty List and a full List all end with the
@@ -102,7 +108,13 @@
                                     // TakenCount, which also fails the whole page.
                                     redPacketInfo.totalCount = object.getInt("TotalCount");
                                     redPacketInfo.takenCount = object.getInt("TakenCount");
-                                    redPacketInfo.moneyMessage = object.getString("ProductName");
+                                    // The message is optional: a null or absent ProductName gives
+                                    // an empty message instead of "null" or a failed page.
+                                    if (object.isNull("ProductName")) {
+                                        redPacketInfo.moneyMessage = "";
+                                    } else {
+                                        redPacketInfo.moneyMessage = object.getString("ProductName");
+                                    }
                                     redPacketInfo.itemType = 1;
 
                                     dataList.add(redPacketInfo);
